The password update task that runs after the payment screen returns trusts its input completely. If the result Intent is absent, a NullPointerException escapes the runnable before anything is subscribed. If the "password" or "email" extra is missing or empty, the null or blank value is still sent to the chat service and fails somewhere inside the chain, or goes through unnoticed. A wrong payload type shows up only as a bare ClassCastException.

Bad input should be caught before anything is sent to the service. Missing data should reach the activity's existing error handling on the main thread, with a message that says exactly what was missing.

For type 0 the runnable casts its payload to PaymentActivity and its extra to Intent. It then reads the "password" and "email" string extras and builds a three-step Completable on the session's ServiceClient: sendMessage with UserLookupMessage.ofPassword(password), then a ServiceRoomEmitter for the email, then a PasswordUpdateCommand. That chain is subscribed on Schedulers.io() and observed on the Android main thread through a CallbackCompletableObserver. The observer wraps a completion handler and an error handler built around the activity, and it is stored in activity.subscription.

The existing comment says plainly that either value "is null when its extra is missing", but nothing acts on that. A null or empty password is wrapped into a lookup message and sent anyway. A null email goes into the ServiceRoomEmitter constructor. Whatever happens next depends on code further down the chain, which probably either sends a meaningless request or throws a NullPointerException on an I/O thread. In the second case the activity's error handler receives an exception that says nothing about the real cause.

The Intent itself is never checked. The one known caller builds the runnable as new PaymentTaskRunnable(activity, intent, 0), so the intent is whatever the activity received. Result Intents can be null on Android. In that case data.getStringExtra throws before any Completable exists. The failure then surfaces from the runnable rather than through the activity's error handler, and activity.subscription is never assigned.

I want the error to go through the channel the activity already listens to. So when the Intent is absent, or either extra is missing or empty, I replace the service chain with Completable.error(new IllegalArgumentException(message)). That Completable still passes through the same CompletableSubscribeOn and CompletableObserveOn wrappers, so the error handler gets it on the main thread like any network failure. The callback is still stored on the activity, and sendMessage is never called, so nothing half-valid reaches the service.

I considered two alternatives. Throwing directly from run() is what happens now by accident, and it skips the activity's handler. Calling the error handler object by hand would bypass the scheduler hop and depend on details of that handler class that I would rather not rely on. Routing through Completable.error keeps a single error path. The message text is built by a small static helper that returns null when everything is present. That keeps the switch branch readable and makes the rule easy to test on its own.

I treat an empty string the same as a missing extra, using TextUtils.isEmpty. That is a deliberate change: today an empty password would be sent, and an empty password or email cannot lead to a useful update. The helper names every missing piece. With no Intent it says "Password update result has no Intent data". With both extras absent it names both "password" and "email". Otherwise it names the single missing extra. The extra names in the messages match the keys the code reads, so they point straight at the producer of the Intent.

The casts get explicit checks too. A payload that is not a PaymentActivity cannot be reported to any activity, so that still has to throw, but it now throws an IllegalStateException that names the class actually received. A non-null extra that is not an Intent gets the same treatment. A null extra is allowed past the type check on purpose, so it ends up in the "no Intent data" error path rather than failing as a programming error. For a non-null payload or extra of the wrong class, these throws replace ClassCastExceptions that would have happened at the same point, so only the exception type and message change for those inputs.

Two examples make the difference concrete. Take an Intent with password "s3cret" and no email extra. Today the ServiceRoomEmitter is constructed with a null email while the chain is being built, and the lookup message for "s3cret" is then sent, with an outcome that depends on code further down the chain. With the new lines nothing is sent. The error handler receives an IllegalArgumentException reading Password update result is missing the "email" extra, delivered on the main thread, and activity.subscription holds the callback as before. Now take a null Intent. Today the task fails with a NullPointerException at getStringExtra. With the new lines the error handler receives "Password update result has no Intent data".

Valid input takes exactly the same path as before. The same three steps run in the same order with the same arguments, on the same schedulers, with the same handlers, and the callback is stored the same way. The header comment and the comment on the extras both describe the old unconditional behaviour, so both need updating. The comment above the three-step chain should also say that the chain runs only when both values are present. I also need one new import for TextUtils.

A test should cover the helper for each case: a null Intent; both extras missing; only the password missing; only the email missing; an empty string counted as missing; and both present, which returns null. It should also check that a payload of the wrong class yields an IllegalStateException whose message contains the actual class name. At the task level it is worth checking that sendMessage is never reached when an extra is missing, and that the error handler receives the IllegalArgumentException on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Deferred task. For type 0 it takes a password and an email from an Intent, runs a reactive chain
- * that sends them to the chat service, and reports the outcome to the payment activity. The work
+ * that sends them to the chat service, and reports the outcome to the payment activity. A missing
+ * Intent or a missing or empty value is reported to the activity as an error and nothing is sent. The work
  * runs on the I/O scheduler, results are delivered on the Android main thread, and the resulting
  * observer is stored on the activity.
  */
 package payment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.chat.bridge.AppUtils;
 import app.chat.bridge.PasswordUpdateCommand;
@@ -56,25 +58,44 @@
         // Performance's app-start trace, is the library's own and is left out.)
         switch (this.type) {
         case 0:
+            // A wrong payload cannot be reported to any activity, so it fails loudly here with the
+            // type that was actually passed instead of a bare ClassCastException.
+            if (!(payload instanceof PaymentActivity)) {
+                throw new IllegalStateException("Password update task expects a PaymentActivity payload but got "
+                        + describeType(payload));
+            }
+            if (extra != null && !(extra instanceof Intent)) {
+                throw new IllegalStateException("Password update task expects an Intent extra but got "
+                        + describeType(extra));
+            }
             PaymentActivity activity = (PaymentActivity)payload;
             Intent data = (Intent)extra;
 
             AppUtils.checkMainThread();
             SessionManager s = SessionManager.instance;
-            // Both values come from Intent extras named password and email, and either is null
-            // when its extra is missing.
-            final String password = data.getStringExtra("password");
-            final String email = data.getStringExtra("email");
+            // Both values come from Intent extras named password and email. A missing Intent, or a
+            // missing or empty extra, is reported to the activity's error handler below instead of
+            // being sent to the service.
+            final String password = data != null ? data.getStringExtra("password") : null;
+            final String email = data != null ? data.getStringExtra("email") : null;
+            String missing = describeMissingExtras(data, password, email);
             AppUtils.checkMainThread();
             ServiceClient service = s.service;
 
-            // The three steps run in order, each starting only after the previous one completes:
-            // send a password lookup message, run the room emitter for the email, then run the
-            // password update command.
-            Completable task = service
-                .sendMessage(UserLookupMessage.ofPassword(password), false)
-                .andThen(new ServiceRoomEmitter(service, email))
-                .andThen(new PasswordUpdateCommand(s, password));
+            // When both values are present, the three steps run in order, each starting only after
+            // the previous one completes: send a password lookup message, run the room emitter for
+            // the email, then run the password update command.
+            Completable task;
+            if (missing != null) {
+                // Nothing is sent; the error still travels the same subscribeOn/observeOn path so the
+                // activity receives it on the main thread like any other failure.
+                task = Completable.error(new IllegalArgumentException(missing));
+            } else {
+                task = service
+                    .sendMessage(UserLookupMessage.ofPassword(password), false)
+                    .andThen(new ServiceRoomEmitter(service, email))
+                    .andThen(new PasswordUpdateCommand(s, password));
+            }
             Scheduler scheduler = Schedulers.io();
             ObjectHelper.requireNonNull(scheduler, "scheduler is null");
             CompletableSubscribeOn subscribed = new CompletableSubscribeOn(task, scheduler);
@@ -92,4 +113,28 @@
             break;
         }
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Returns a message naming what is missing from the result Intent, or null when both the
+    // password and the email are present and non-empty.
+    private static String describeMissingExtras(Intent data, String password, String email) {
+        if (data == null) {
+            return "Password update result has no Intent data";
+        }
+        boolean noPassword = TextUtils.isEmpty(password);
+        boolean noEmail = TextUtils.isEmpty(email);
+        if (noPassword && noEmail) {
+            return "Password update result is missing the \"password\" and \"email\" extras";
+        }
+        if (noPassword) {
+            return "Password update result is missing the \"password\" extra";
+        }
+        if (noEmail) {
+            return "Password update result is missing the \"email\" extra";
+        }
+        return null;
+    }
 }
